Tasks that have never been updated reach the converter with no update operator and no update time. Every conversion copies those empty values straight across. The resulting task, RP task or result RP task then claims nobody ever touched it and has no last-modified time, even though it plainly has a creator and a creation time. Code that shows or sorts by last modification has to handle this gap itself.

All four conversions should report the creator and creation time as the last modifier and modification time when no update values exist. Real update values should stay exactly as they are.

Each of the four conversions copies the operator and timestamp fields one for one. It copies setCreateOperator, setUpdateOperator, setGmtCreate and setGmtUpdate from the matching getters. When a source has never been modified, getUpdateOperator and getGmtUpdate return null. The target then carries null in both. That holds whichever way the conversion runs: RpTaskDTO or ResultRpTaskDTO to TaskDTO, and TaskDTO back to either RP type. A freshly created task therefore has a create side but an empty update side. Anything that reads "who changed this last, and when" has to fall back to the create fields itself.

The converter is the natural place to close this gap. It already normalises other fields: convertRpData and convertResultRpData put an empty data object in place of null, so callers never see a null data field. Treating a never-updated task as last modified by its creator at its creation time follows the same idea. It needs nothing beyond the values the converter already reads.

I considered doing the fallback only in the two methods that produce a TaskDTO, since that is the internal model. But the header comment promises symmetric copies. A TaskDTO built elsewhere, with only create values, would still produce an RP task with empty update fields. So all four methods get the same rule. A task converted back and forth then stays stable: once the update values are filled, a second pass leaves them alone.

For the mechanics, I could write a ternary at each of the eight call sites, repeating each getter twice. A small private static generic helper, firstNonNull, is easier to read. It returns its first argument unless that is null, otherwise its second. It sits at the end of the class and is used only for these two pairs. Because it is generic, the same helper serves the operator fields and the time fields, whatever type each pair uses. This assumes each update getter has the same type as its create counterpart. That is very probably so, since the setters already take those values across the DTOs unchanged. The create operator and create time are still copied as before; only the update side gains the fallback.

Take an RpTaskDTO with create operator "u1001", a set gmtCreate, and a null update operator and gmtUpdate. Today convertToTask gives a TaskDTO with createOperator "u1001", the same gmtCreate, and null updateOperator and gmtUpdate. With the change, updateOperator becomes "u1001" and gmtUpdate becomes that same creation time. Now suppose the source already has update operator "u2002" and its own gmtUpdate. Both results are identical: "u2002" and the original update time, because the preferred value is not null.

A few edge cases. If both the update and create values are null, the helper returns null and the target looks exactly as it does today. If only the update operator is missing but gmtUpdate is present, each field is resolved on its own. So the operator is filled from the creator while the real update time stays. Null input to any method still returns null, because the early return comes before any of this. The data and pre-task relation handling is untouched.

The header comment currently says every target carries "the same" operator and timestamp values. That stops being true for the update pair, so it has to say that missing update values are filled from the create ones. A short comment at the first use explains why. Callers will notice that update fields which used to come back null now come back filled. That is the point of the change, but anyone who checks for a null gmtUpdate to detect "never modified" would need to compare it with gmtCreate instead.

A test should convert, in each of the four directions, a source with create values and null update values. It should assert that the update operator and update time equal the create ones. Each direction also needs a case with distinct update values, asserting they pass through unchanged. One more case should have all four fields null and assert that they stay null.

@@ -1,8 +1,10 @@
 /*
  * Implements RpTaskConverter field by field, and is what RpTaskConverter.INSTANCE returns. Each
  * method returns null for null input, otherwise a new target with the same id, process, guid,
- * tenant, workspace, strategy, schedule, plugin, operator and timestamp values. The data field
- * goes through the interface's default methods: towards TaskDTO it becomes a JSONObject, away from
+ * tenant, workspace, strategy, schedule, plugin, operator and timestamp values, except that a
+ * null update operator or update time is filled from the create operator or create time. The
+ * data field goes through the interface's default methods: towards TaskDTO it becomes a
+ * JSONObject, away from
  * TaskDTO it is parsed into the RP data type, with an empty object used when the JSON is null.
  */
 package com.rallavex.tse.biz.shared.convert;
@@ -46,9 +48,11 @@
             taskDTO.setPreTaskRelations( new ArrayList<TaskRelationDTO>( list ) );
         }
         taskDTO.setCreateOperator( rpTaskDTO.getCreateOperator() );
-        taskDTO.setUpdateOperator( rpTaskDTO.getUpdateOperator() );
+        // A task that was never updated carries no update operator or time; the creator and the
+        // creation time stand in for them, so the target always reports its last modification.
+        taskDTO.setUpdateOperator( firstNonNull( rpTaskDTO.getUpdateOperator(), rpTaskDTO.getCreateOperator() ) );
         taskDTO.setGmtCreate( rpTaskDTO.getGmtCreate() );
-        taskDTO.setGmtUpdate( rpTaskDTO.getGmtUpdate() );
+        taskDTO.setGmtUpdate( firstNonNull( rpTaskDTO.getGmtUpdate(), rpTaskDTO.getGmtCreate() ) );
         // convertData serialises the RpDataDTO bean into a JSONObject, the type TaskDTO keeps its
         // data in.
         taskDTO.setData(convertData(rpTaskDTO.getData()));
@@ -81,9 +85,10 @@
             rpTaskDTO.setPreTaskRelations( new ArrayList<TaskRelationDTO>( list ) );
         }
         rpTaskDTO.setCreateOperator( taskDTO.getCreateOperator() );
-        rpTaskDTO.setUpdateOperator( taskDTO.getUpdateOperator() );
+        // Same fallback as towards TaskDTO: missing update values take the create values.
+        rpTaskDTO.setUpdateOperator( firstNonNull( taskDTO.getUpdateOperator(), taskDTO.getCreateOperator() ) );
         rpTaskDTO.setGmtCreate( taskDTO.getGmtCreate() );
-        rpTaskDTO.setGmtUpdate( taskDTO.getGmtUpdate() );
+        rpTaskDTO.setGmtUpdate( firstNonNull( taskDTO.getGmtUpdate(), taskDTO.getGmtCreate() ) );
 
         return rpTaskDTO;
     }
@@ -113,9 +118,10 @@
             taskDTO.setPreTaskRelations( new ArrayList<TaskRelationDTO>( list ) );
         }
         taskDTO.setCreateOperator( rpTaskDTO.getCreateOperator() );
-        taskDTO.setUpdateOperator( rpTaskDTO.getUpdateOperator() );
+        // Same fallback as the RpTaskDTO overload: missing update values take the create values.
+        taskDTO.setUpdateOperator( firstNonNull( rpTaskDTO.getUpdateOperator(), rpTaskDTO.getCreateOperator() ) );
         taskDTO.setGmtCreate( rpTaskDTO.getGmtCreate() );
-        taskDTO.setGmtUpdate( rpTaskDTO.getGmtUpdate() );
+        taskDTO.setGmtUpdate( firstNonNull( rpTaskDTO.getGmtUpdate(), rpTaskDTO.getGmtCreate() ) );
         // Picks the ResultRpDataDTO overload of convertData by argument type.
         taskDTO.setData( convertData(rpTaskDTO.getData() ));
 
@@ -149,10 +155,19 @@
             resultRpTaskDTO.setPreTaskRelations( new ArrayList<TaskRelationDTO>( list ) );
         }
         resultRpTaskDTO.setCreateOperator( taskDTO.getCreateOperator() );
-        resultRpTaskDTO.setUpdateOperator( taskDTO.getUpdateOperator() );
+        // Same fallback as convertToRpTask: missing update values take the create values.
+        resultRpTaskDTO.setUpdateOperator( firstNonNull( taskDTO.getUpdateOperator(), taskDTO.getCreateOperator() ) );
         resultRpTaskDTO.setGmtCreate( taskDTO.getGmtCreate() );
-        resultRpTaskDTO.setGmtUpdate( taskDTO.getGmtUpdate() );
+        resultRpTaskDTO.setGmtUpdate( firstNonNull( taskDTO.getGmtUpdate(), taskDTO.getGmtCreate() ) );
 
         return resultRpTaskDTO;
     }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null. Used to fill a
+     * task's update operator and update time from its create operator and create time.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
